The main screen looks for the install channel only once. If the store track info has no usable channel, either null is reported or the lookup fails outright, even when only an unrelated field has an unexpected type. If the install SDK has no answer at that moment, nothing asks again, and the install stays unattributed.

Use the SDK's channel whenever the track info yields none. While no channel has been found, look again when the screen resumes or the network returns, at a modest spacing and a limited number of times. Report an empty result at most once per requested report.

The channel report is a single shot today. upAgentCode reads the store track id, and if that is non-empty it parses it and sends whatever sits under "channel". Only when the track id is empty does it ask OpenInstallUtils for a channel id. Everything is wrapped in one try block whose catch prints the exception and stops. Nothing remembers whether a channel was actually found, so nothing can try again.

The first gap is in the store branch. Once the track id is non-empty, that branch never turns to the install SDK, whatever the parsed map holds. With track info such as {"callback":"x"}, trackInfo.get("channel") is null, the cast lets null through, and upAgentCode on MainHttpApi receives null. The other source, which might know the channel, is never consulted.

The second gap is sharper. The code also casts "callback" and "taskid" to String, and neither local is used afterwards. Take {"channel":"c1","taskid":7}: a JSON parser most likely gives a number for 7, so the taskid cast throws before the report is sent. The catch prints it and c1 is lost, although it was perfectly readable. Under the new code only "channel" is read, so c1 goes out.

The third gap is timing. The main activity subclass calls upAgentCode from initVM, right after startTimer, so the only lookup happens while the screen is being set up. A fresh install opened without a connection is exactly when the install SDK is least likely to have an answer. If its listener gets an empty string, or is never called, that is the end of it for this activity instance.

I separate the work into small steps. getTrackChannel returns a string channel from the track info or null, with its own catch, so a bad track id or broken JSON no longer blocks the other source. lookUpAgentCode prefers that value and otherwise asks OpenInstallUtils. upAgentCode keeps its name, visibility and signature, so the subclass call still works; it just opens a new report and starts the first lookup.

A channel value that is not a string is treated as absent rather than converted. I considered String.valueOf, but a parser that turns numbers into doubles would make 1001 into "1001.0", and a wrong channel is worse than a fallback. Today such a value ends in a ClassCastException and no report, so going to the install SDK is strictly an improvement.

For the repeat, agentCodePending is true from the moment a report is requested until a non-empty channel has been handed to MainHttpApi. sendAgentCode clears it only after the call returns, so an exception thrown there leaves the report open. This does not cover a request that fails later on the wire. Its outcome belongs to MainHttpApi, and folding that in would need a callback I have no grounds to assume.

The places to retry are two of the ones where this class already restarts its timer: onNetworkChanger on a connected event, and onResume. Reconnection is the obvious trigger, but on its own it is not enough, because a lookup can also come back empty while the connection looks fine. A resume then gives it another chance. I prefer this to a delayed message on mainHandler, which would mean polling in the background for something only worth checking when conditions have changed.

Spacing matters because onResume follows closely on the initial setup, and a connected event may well arrive around the same time. Without a gap, the first lookup would be doubled immediately. So a retry needs at least 10 seconds since the last lookup started. If the lookup starts at 50000 ms and the network returns at 53000 ms, 3000 is below 10000 and nothing happens; a resume at 61000 ms sees 11000 and looks again. Today neither event asks for anything.

I measure that gap with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onResume uses for lastTime. A device that has just come online may correct its wall clock, possibly backwards, and that is precisely when the retry should run. A negative difference would then suppress it for as long as the correction was large. Elapsed time since boot has no such jump.

There also has to be a ceiling. Many installs probably have no channel at all, and for them every lookup is empty for good. Three retries per requested report keep a flapping network or frequent screen switches from asking forever. A fresh call to upAgentCode resets the count, so calling it again still starts a full report as it does now.

Empty results need care. At present an empty or null answer from the install SDK is passed on to MainHttpApi, and the server side may count that as an install without a channel, so I keep sending it. Repeating it after each retry would be noise, though, so emptyAgentCodeSent lets it through only once per report. Tying this to the first lookup instead would be wrong: if that one never answers and the second comes back empty, the empty report should still go out.

Lookups can overlap when the first answer is slower than ten seconds. The listener therefore checks agentCodePending before sending, so a late second answer after a real channel is dropped. An empty answer followed by a real one sends both, in that order, which is the intended correction. These fields are plain ones, on the assumption that the listener is called on the main thread; that probably holds but is worth checking in the helper. It is also worth checking that the helper does not cache an empty answer, as that would make the repeats harmless but useless.

Tests should pin the selection and the retry rules. Track info with a good channel and a numeric taskid sends that channel; track info without a channel consults the install SDK instead of sending null. An empty answer is sent once, a retry under 10 seconds does nothing, a fourth retry does nothing, and a non-empty answer stops any later lookup. A disconnected event must not trigger one, and neither resume nor reconnection may start one if upAgentCode was never called.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's main screens. It clears the session and sends the user to login when a
  * forced-logout event arrives, and prompts for the phone-state permission, on some calls also
- * opening the overlay-permission settings screen. It reports the install channel and keeps a timer
+ * opening the overlay-permission settings screen. It reports the install channel, looking it up
+ * again on resume and on reconnection while none has been found, and keeps a timer
  * service running. The timer is started from onResume, onNewIntent and on network reconnection,
  * each time only if it is not already live. A push payload in a new intent is handed to the push
  * jump helper, and back must be pressed twice within two seconds to leave.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +69,22 @@
      * Refreshed in onResume, at most once per second.
      */
     private long lastTime;
+    /**
+     * True from a call to upAgentCode until a non-empty install channel has been reported.
+     */
+    private boolean agentCodePending = false;
+    /**
+     * Whether an empty channel was already reported since the last call to upAgentCode.
+     */
+    private boolean emptyAgentCodeSent = false;
+    /**
+     * Number of repeated lookups since the last call to upAgentCode.
+     */
+    private int agentCodeRetryCount = 0;
+    /**
+     * Start of the latest channel lookup, in elapsed time since boot.
+     */
+    private long lastAgentCodeTime = 0;
 
     private static final int INDEX_REFERRER = 0;
     private static final int INDEX_ENTER_AG_TIME = 1;
@@ -74,6 +92,16 @@
     private static final int INDEX_TRACKID = 4;
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 
+
+    /**
+     * Shortest time in milliseconds between two channel lookups. It also keeps the first onResume
+     * from repeating a lookup that has only just started.
+     */
+    private static final long AGENT_CODE_RETRY_INTERVAL = 10 * 1000;
+    /**
+     * An install may have no channel at all, so the lookup is not repeated forever.
+     */
+    private static final int AGENT_CODE_MAX_RETRY = 3;
 
     public BaseMainActivity() {
         mainHandler = new LifecycleHandler(this);
@@ -253,25 +281,48 @@
     }
 
 
+    /**
+     * Looks up the install channel and reports it. While no channel is found the report stays
+     * pending, and retryAgentCode may repeat the lookup.
+     */
     protected void upAgentCode() {
-        // A non-empty Huawei app market track id takes priority. It is parsed as JSON and its
-        // "channel" value is sent, which is null if that key is absent. Otherwise the channel id
-        // comes asynchronously from OpenInstall. Any exception, including a non-string channel
-        // value, is printed, and no code is sent.
+        agentCodePending = true;
+        emptyAgentCodeSent = false;
+        agentCodeRetryCount = 0;
+        lookUpAgentCode();
+    }
+
+    /**
+     * Does nothing unless a report is pending, retries are left and the last lookup is old enough.
+     */
+    private void retryAgentCode() {
+        if (!agentCodePending || agentCodeRetryCount >= AGENT_CODE_MAX_RETRY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAgentCodeTime < AGENT_CODE_RETRY_INTERVAL) {
+            return;
+        }
+        agentCodeRetryCount++;
+        lookUpAgentCode();
+    }
+
+    private void lookUpAgentCode() {
+        lastAgentCodeTime = SystemClock.elapsedRealtime();
+        // The channel in the store track info takes priority. Without one, the channel id comes
+        // asynchronously from the install SDK.
         try {
-            String trackId = HuaweiAppmarketUtil.getTrackId(AppUtils.getPackageName(), (Application) AppContext.getAppContext());
-            if (!TextUtils.isEmpty(trackId)) {
-                Map trackInfo = JsonUtil.jsonToMap(trackId);
-                String trackChannel = (String) trackInfo.get("channel");
-                String callback = (String) trackInfo.get("callback");
-                String taskid = (String) trackInfo.get("taskid");
-                new MainHttpApi().upAgentCode(trackChannel);
+            String trackChannel = getTrackChannel();
+            if (!TextUtils.isEmpty(trackChannel)) {
+                sendAgentCode(trackChannel);
             } else {
                 OpenInstallUtils.getI().getChannelId(new OpenInstallUtils.ChannelListener() {
                     @Override
                     public void onResult(String s) {
                         try {
-                            new MainHttpApi().upAgentCode(s);
+                            // An overlapping lookup may already have reported a channel.
+                            if (agentCodePending) {
+                                sendAgentCode(s);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -280,6 +331,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "channel" text of the store track info, or null if there is none or the track
+     * info cannot be read.
+     */
+    private String getTrackChannel() {
+        try {
+            String trackId = HuaweiAppmarketUtil.getTrackId(AppUtils.getPackageName(), (Application) AppContext.getAppContext());
+            if (!TextUtils.isEmpty(trackId)) {
+                Map trackInfo = JsonUtil.jsonToMap(trackId);
+                Object trackChannel = trackInfo.get("channel");
+                if (trackChannel instanceof String) {
+                    return (String) trackChannel;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void sendAgentCode(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            new MainHttpApi().upAgentCode(channel);
+            agentCodePending = false;
+        } else if (!emptyAgentCodeSent) {
+            // An empty channel is reported once, but the report stays pending.
+            emptyAgentCodeSent = true;
+            new MainHttpApi().upAgentCode(channel);
         }
     }
 
@@ -306,10 +388,12 @@
 
     @Override
     public void onNetworkChanger(boolean isNetworkConnected) {
-        // Only a reconnect restarts the timer; losing the network leaves it as it is.
+        // Only a reconnect restarts the timer and repeats a pending channel lookup; losing the
+        // network leaves both as they are.
         if (isNetworkConnected) {
             try {
                 startTimer();
+                retryAgentCode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -362,6 +446,8 @@
             lastTime = mTimeInMillis;
         }
         startTimer();
+        // Covers a lookup that found no channel although the network never changed.
+        retryAgentCode();
     }
 
 }
